Adding a name whose components are not in instance form builds a broken tree. Each such component ends up as two nodes with the same fully qualified name, one nested in the other. addNode then hands back a different node than getNode finds for the same name. A name of two such components cannot be found at all, and adding it again creates yet more copies. Listeners also hear about each phantom node. Each component should give exactly one node: instances below their wildcard node, everything else directly below the node reached so far. addNode, getNode and removeNode must then agree on the node for a name.

The tree has one rule about where a component goes. A component in instance form is kept below a node for its wildcard form, and any other component sits directly below the node reached so far. The private addNode is written around that rule. It asks getParentComponent for a wildcard, builds or reuses a wildcard parent only "if (wildcard != null)", and otherwise falls through to "parent = start". Its own comment says so too: if the node is not in instance form "we simply add". But getParentComponent never returns null for a component not in instance form. For such a component it returns the component itself, so the wildcard branch is taken for every component not in instance form, and the else branch is never reached for them.

Follow addNode([X, Y]) on a bare root R, with X and Y both not in instance form. For X, R.getChild(X) is null and the private addNode runs with wildcard equal to X. R's component is not X and R has no child X, so it creates a "parent" node X with the name [X] (the name minus its last component, plus X) under R. It then creates the real node X, also named [X], under that parent. Y then starts from the inner X and gets the same treatment, so the tree becomes R, X, X, Y, Y, and addNode returns the innermost Y. The listener is told about four new children where two were meant.

getNode cannot follow that shape. For [X, Y] it steps from R to the outer X. Then it looks for Y below the outer X, whose only child is the inner X, and breaks out with null. So a name that was just added is not found. Because addNode's own walk uses the same first step, adding [X, Y] a second time reaches the outer X, finds no Y there, and builds another doubled Y below it. The returned node again differs from the one getNode now finds. Even a single component shows the split: addNode([X]) returns the inner X, while getNode([X]) returns the outer one. Since removeNode goes through getNode, it detaches a node other than the one addNode created. Instances suffer the same way. For [X, x1] with wildcard w, the wildcard node is hung below the inner X, and getNode looks for w below the outer X and misses.

The cause is the single helper, not the callers. I want getParentComponent to mean what its callers already assume: it returns the wildcard for an instance, and null for anything else. With that, the existing "wildcard != null" test in the private addNode starts working as intended. A component not in instance form goes straight under start, and the wildcard handling stays exactly as it is for instances. One could instead add an isInstance check inside the private addNode and leave the helper alone. That leaves a helper whose result contradicts the null test next to it, and the getNode code would keep leaning on the odd "a component is its own wildcard" trick. Fixing the helper removes the contradiction at its source.

getNode has to follow, because today it passes the helper's result straight into _getNode. With a null it would compare against null and ask for a null child. So the jump to a wildcard node moves under a "wildcard != null" guard, and the old comment explaining the own-wildcard trick goes away. I want getNode's results on any given tree to stay what they are. For a component not in instance form, the old code first did _getNode(root, nc). If that found something, it moved there and looked nc up again. That second lookup returns the same node through the equality check in _getNode, since that node is either root itself (equal to nc) or root's child for nc, whose component is probably equal to nc. If it found nothing, the second lookup found nothing either. The new code does just the single _getNode(root, nc), which gives the same node in both cases. Instance components take the same path as before, because for them the helper's result is unchanged.

The public addNode already guards its wildcard lookup with nameCompo.isInstance() before calling getParentComponent, so it would keep working unchanged. I still rewrite that lookup to take the helper's result and test it for null. That way the three walks share one definition of "has a wildcard", and the public and private addNode cannot drift apart again. For instances the behaviour is identical. For everything else the lookup is skipped, as it is today.

There is an edge case: an instance whose getWildCardForEntityID returns null. Before, the private addNode already treated that as having no wildcard and used start. getNode would have called _getNode with null. Now both simply look directly below the current node, which is the only sensible reading. The case where the current node itself is the wildcard, with x1 added right after w, still uses the equality check in _getNode and in the private addNode, so an instance hangs directly under an explicitly named wildcard as before.

Names whose first component equals the root's component keep their current handling. getNode still resolves them to the root through _getNode's equality check, and addNode still looks only among children. I leave that alone because I don't know whether callers pass root-inclusive names, and the task doesn't touch it.

What callers notice: after the fix, addNode([X, Y]) builds R, X, Y, with X named [X] and Y named [X, Y], exactly as the method comment already promises. It returns that Y, and getNode([X, Y]) returns the same Y. A second addNode([X, Y]) creates nothing and returns Y again. For [X, x1] the tree is R, X, w, x1 with names [X], [X, w] and [X, x1], and getNode finds x1. The listener receives one addChild report per real node. getBranchNodes no longer lists phantom copies, so for [X, Y] it yields R, X, Y. The entity cache, which adds entity names through addNode and looks them up later through getNode with the same or parent names, now gets back the node it added. Before, it probably got either nothing or a sibling copy.

Comments need care. The addNode javadoc should say that a component not in instance form is created once, directly below the node reached so far. The comment above the wildcard computation in the private addNode should say there is no wildcard for such components. The else branch deserves a note that this is the plain case. getParentComponent gets a short javadoc stating the null contract, since every caller now depends on it.

A test should pin down several things. addNode followed by getNode on the same name returns the identical node, for plain, instance and mixed names. Adding the same name twice leaves the child count unchanged. Each plain component has exactly one child per step. An instance is found under its wildcard node. A counting listener sees one child-added report per component, plus one per wildcard node created. It should also check that removeNode on an added name detaches the node that addNode returned.

@@ -71,7 +71,9 @@
 	/**
 	 * Each component is looked up among the children of the node reached so far, so adding a name
 	 * already present creates nothing. For components X then Y on a bare root, X is created with
-	 * name [X], then Y with [X, Y], and Y is returned.
+	 * name [X], then Y with [X, Y], and Y is returned. A component not in instance form gets exactly
+	 * one node, directly below the node reached so far, so getNode returns the same node for the
+	 * same name.
 	 */
 	public NameTreeNode addNode(FullyQualifiedName fqn)
 			throws SysMgmtException {
@@ -85,8 +87,11 @@
                         nameCompo = iter.next();
                         subname.add(nameCompo);
                         node = root.getChild(nameCompo);
-                        if (node == null && nameCompo.isInstance()) {
-                            NameTreeNode wildcardNode = _getNode(root, getParentComponent(nameCompo));
+                        // Only a component in instance form has a wildcard node it may already
+                        // be kept under.
+                        NameComponent wildcard = getParentComponent(nameCompo);
+                        if (node == null && wildcard != null) {
+                            NameTreeNode wildcardNode = _getNode(root, wildcard);
                             if (wildcardNode != null)
                                 node = wildcardNode.getChild(nameCompo);
                         }
@@ -111,7 +116,9 @@
 		//
 		NameTreeNode parent = null;
 		//
-		// create wildcard name for EntityID
+		// create wildcard name for EntityID. a component not in
+		// instance form has no wildcard, so it is added directly
+		// below start and no wildcard parent is created for it
 		//
 		NameComponent wildcard = getParentComponent(node);
 		if (wildcard != null) {
@@ -133,6 +140,8 @@
 				start.addChild(parent);
 			}
 		} else
+			// not in instance form: the node itself is the only
+			// node created for this component
 			parent = start;
 
 		//
@@ -171,11 +180,14 @@
 			//
 			NameComponent nc = iter.next();
 			NameComponent wildcard = getParentComponent(nc);
-			// A component not in instance form is its own wildcard, so this already finds its
-			// node. The next lookup returns that same node through the equality check in _getNode.
-			NameTreeNode tmp = _getNode(root, wildcard);
-			if (tmp != null)
-				root = tmp;
+			// Only a component in instance form has a wildcard node to
+			// jump to. Any other component is looked up directly below
+			// the node reached so far, where addNode puts it.
+			if (wildcard != null) {
+				NameTreeNode tmp = _getNode(root, wildcard);
+				if (tmp != null)
+					root = tmp;
+			}
 			node = _getNode(root, nc);
 			if (node != null) {
 				root = node;
@@ -187,8 +199,13 @@
 		return node;
 	}
 
+	/**
+	 * Returns the wildcard form under which a component in instance form
+	 * is kept in the tree, or null for a component not in instance form,
+	 * which has no wildcard node and sits directly below its parent.
+	 */
 	private NameComponent getParentComponent(NameComponent nc) {
-		NameComponent wildcard = nc;
+		NameComponent wildcard = null;
 		if (nc.isInstance()) {
 			wildcard = nc.getWildCardForEntityID();
 		}
